An order product line keeps its quantity adjustment after the quantity it describes has changed. When the order service limits a line's quantity and records an adjustment, and someone later edits that quantity, for example in the order products table, the line still reports the old adjustment for a quantity it no longer applies to. The line should stop reporting an adjustment once its quantity really changes. Setting the same amount written with a different scale, or filling a fresh line with its fields in any order, must keep the adjustment.

Each field of the order product line is held independently. `setQuantity` only stores the new value, and `quantityAdjustment` stays whatever was last set through `setQuantityAdjustment`. The two values depend on each other, though. The order service probably sets the quantity to the advertisement's stock quantity and then records the adjustment it made. The order products table later calls `item.setQuantity(value)` when the user types a new amount. After that edit, the line has a quantity the user chose but still carries an adjustment describing a different quantity. Anything that reports "quantity was adjusted" for this line would then be wrong.

Take a line whose quantity is limited to 3 with an adjustment recorded. The user then changes it to 2. Today `getQuantity()` returns 2 and `getQuantityAdjustment()` still returns the old adjustment. After the fix, the quantity is 2 and the adjustment is null. If the user enters 3.00 instead, the quantity is numerically unchanged and the adjustment stays.

The stale state is created on this class itself, so I want to fix it here rather than remind every caller to clear the adjustment by hand. The table is one such caller and probably not the only one. Putting the rule in `setQuantity` keeps the invariant in the one place that owns both fields. I also considered clearing the adjustment when the product changes. That would need a notion of product equality that I cannot rely on for `AdWebShopVO`, so I leave `setProduct` alone.

The comparison has to be numeric. `BigDecimal.equals` treats 2 and 2.00 as different, and the comment on the quantity field points out that fractional amounts are stored. A form field may easily hand back a value with a different scale for the same amount. So I use `compareTo(...) != 0` to decide whether the quantity really changed. Setting the quantity to null when it had a value counts as a change, since no quantity can carry an adjustment.

There is one ordering hazard. If something fills a fresh line by calling `setQuantityAdjustment` before `setQuantity`, a naive rule would wipe the adjustment right away. Conversion or copying code may well fill the fields in any order. To stay safe, I only clear when there already was a previous, non-null quantity. A first assignment over null is never treated as a change. A fresh line that gets its adjustment first and then quantity 3 keeps the adjustment. The order service sets the quantity and then the adjustment. Even if the new quantity clears an older adjustment, the service records its new one right afterwards, so it still gets what it sets. That call order in the service still has to be checked, but it appears to be quantity first.

I put the test for a real change in a small private static helper, `quantityChanged`, so the setter stays readable. The helper's null rules are explicit: a null previous value means no change, and a null new value means a change. I also document the rule in four places so no comment is left implying the fields are independent: on the adjustment field, on its getter (which can now return null because the quantity changed since), on `setQuantity`, and on `setQuantityAdjustment` (which must follow the quantity it describes).

Nothing else changes. Price handling, the property constants and the other accessors stay as they are. The validator on `QUANTITY` reads the quantity through the same getter and is unaffected.

A test should pin down several cases. Changing 3 to 2 clears the adjustment. Changing 3 to 3.00 keeps it. Changing 3 to null clears it. On a new line, setting the adjustment and then a quantity keeps it. Setting a quantity and then an adjustment keeps it.

@@ -37,6 +37,11 @@
      * is a unit price or a line price depends on the code that fills it.
      */
     private BigDecimal price;
+    /**
+     * Records an adjustment made to the quantity, such as limiting it to the stock at hand. It only
+     * describes the current quantity, so it is dropped whenever that quantity is later changed to a
+     * numerically different value.
+     */
     private QuantityAdjustment quantityAdjustment;
 
     public OrderVO getOrder() {
@@ -55,6 +60,10 @@
         return quantity;
     }
 
+    /**
+     * Returns the adjustment applied to the current quantity, or null when the quantity was not
+     * adjusted or has been changed since the adjustment was recorded
+     */
     public QuantityAdjustment getQuantityAdjustment() {
         return quantityAdjustment;
     }
@@ -71,11 +80,34 @@
         this.product = product;
     }
 
+    /**
+     * Sets the quantity. When a quantity was already set and the new one differs from it numerically,
+     * any recorded quantity adjustment no longer applies and is cleared. A numerically equal value,
+     * such as 2.00 in place of 2, keeps it.
+     */
     public void setQuantity(final BigDecimal quantity) {
+        if (quantityChanged(this.quantity, quantity)) {
+            quantityAdjustment = null;
+        }
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the adjustment applied to the quantity. It should be set after the quantity it describes,
+     * as a later change of an existing quantity clears it
+     */
     public void setQuantityAdjustment(final QuantityAdjustment quantityAdjustment) {
         this.quantityAdjustment = quantityAdjustment;
     }
+
+    /**
+     * Returns whether replacing the previous quantity by the new one is a real change. A first
+     * assignment over a null quantity is not, so that the fields may be filled in any order
+     */
+    private static boolean quantityChanged(final BigDecimal previous, final BigDecimal current) {
+        if (previous == null) {
+            return false;
+        }
+        return current == null || previous.compareTo(current) != 0;
+    }
 }
